The editor's colour effects are all-or-nothing. Sepia, negative, vivid, faded and the rest are always shown at full force, and nothing lets the user tone an effect down or bring it back up. A strength control, from the untouched photo up to the full effect, needs to work on top of whatever effect was last chosen for a view. It must report the current strength so the control can be positioned, and it needs a clean way to take an effect off again. Every existing effect call must keep showing exactly what it shows today.

Each public method here builds a colour matrix for one effect and puts it on the given ImageView as a ColorMatrixColorFilter. Most go through the private apply(ImageView, float[]), which wraps the array in a filter and sets it. Three of them, applyEffect2 (black and white), applyEffect7 (vivid) and applyEffect9 (faded), build a ColorMatrix with setSaturation and call view.setColorFilter themselves. Once the filter is on the view the helper forgets it. Nothing records which matrix a view carries, so nothing can later show that matrix at a different strength.

That is why a strength control cannot be built from outside. The filter a view holds cannot be turned back into its numbers in general, because ColorMatrixColorFilter only exposes its matrix on newer platform versions. The effect methods themselves are void and give the caller nothing back. A strength control has to start from the full effect matrix, so the helper is the natural place to remember it.

My plan is to keep the last applied effect per view in a static map and to make every effect pass through one private path that records it. That path is a new apply(ImageView, ColorMatrix). The existing apply(ImageView, float[]) forwards to it by wrapping the array in new ColorMatrix(matrix). The three saturation-based methods stop setting the filter themselves and call the same overload with the ColorMatrix they have just built. If even one effect skipped the recording path, setEffectStrength would silently act on whatever effect came before it. So the three methods have to change, even though their own output does not.

The map is a WeakHashMap keyed on the ImageView. Views belong to activities, and a strong static reference would keep a finished activity's thumbnails and editor view alive. With weak keys the entry disappears once the view is unreachable. The stored value is a small private holder with the full ColorMatrix and the current strength, and it holds no reference back to the view. View does not override equals or hashCode, so keys compare by identity, which is what I want. Everything here runs on the UI thread, as the calls to setColorFilter already require, so the map needs no synchronisation.

I considered storing the matrix in the view's tag instead. That would clash with any tag the activity already keeps on its views, and setTag with a key needs an id resource this package may not define. A helper-owned map avoids both problems.

Strength itself is a linear blend between the identity matrix and the effect matrix, entry by entry. Both matrices are affine maps of the colour, so blending their 20 entries with weight s gives exactly the colour (1 − s)·original + s·effect for every pixel the effect does not push outside the colour range. That is what a strength slider is expected to show: a cross-fade between the untouched and the fully filtered photo. The blend takes the identity array from a fresh ColorMatrix, which is safe to overwrite. It reads the effect's array without changing it, so the stored full matrix survives any number of strength changes.

Two examples. Sepia, through applyEffect1, today puts 0.393, 0.769, 0.189, 0, 0 in the red row. With the new lines, setEffectStrength(view, 0.5f) turns that row into 0.6965, 0.3845, 0.0945, 0, 0. That is halfway between the identity row 1, 0, 0, 0, 0 and sepia. Negative, through applyEffect6, has −1 on the diagonal and 255 as offset. At strength 0.5 each diagonal entry becomes 1 + (−1 − 1)·0.5 = 0 and each offset 127.5, so every pixel reads a flat mid grey. That is what a half-and-half mix of a picture and its negative really is. At strength 1 the blended array equals the effect's own array, and at 0 it is the identity.

Out-of-range input is clamped with Math.max(0, Math.min(1, strength)). A slider reporting slightly past its ends then cannot push the image beyond the effect or beyond the original. Going past 1 with negative or high contrast would produce offsets well outside the colour range. If no effect has been recorded for the view, setEffectStrength returns without touching it. Inventing an identity filter there would be pointless, and it must not clear a filter someone else set. getEffectStrength returns the stored strength, which is 1 right after an effect is applied. It returns 0 for a view without one, so a slider for an unfiltered photo sits at the start.

Applying a new effect replaces the holder, so the new effect shows at full strength, as it does today. I think that is the right default. A strength chosen for sepia says little about how strong the negative should be. Callers that want to carry the strength over can read it before and set it after.

Removing an effect needs its own call. A caller could clear the view's filter directly, but the map would still hold the old effect, and a later setEffectStrength would bring it back. clearEffect removes the entry and calls clearColorFilter on the view, so the two cannot fall out of step. That risk remains for any code that calls setColorFilter on these views directly. The class comment points to the new calls so the paired behaviour is easy to find.

What callers see today does not change. Thumbnails and the editor image go through the same public methods as before. Each method now puts new ColorMatrixColorFilter(matrix) built from a ColorMatrix, rather than from the raw array, onto the view. ColorMatrix copies the array it is given, so the numbers reaching the filter are identical. The only side effect is the map entry. The class comment's claim that each effect sets its own colour matrix on an image view stays true, and I extend it to mention strength and clearing.

The new code needs only java.util.Map and java.util.WeakHashMap beyond what the file already imports. ImageView.clearColorFilter and ColorMatrix.getArray are platform calls that are always available.

A test should check several things. Strength 1 reproduces each effect's array exactly, for both the array-based effects and the saturation-based ones. Strength 0 gives the identity. Sepia at 0.5 gives the red row computed above. Values such as −1 and 2 are clamped. setEffectStrength on a fresh view leaves its filter unset. Applying a second effect resets getEffectStrength to 1. After clearEffect, the view has no filter, getEffectStrength reports 0, and setEffectStrength leaves the view alone.

@@ -4,11 +4,18 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The editor's colour effects: each one sets its own colour matrix on an image view, so the same
- * call colours a thumbnail and the photo alike.
+ * call colours a thumbnail and the photo alike. The effect last applied to a view can afterwards be
+ * weakened or restored with {@link #setEffectStrength}, or removed with {@link #clearEffect}.
  */
 public class EffectFilterHelper {
+
+    /** The effect last applied to each view, kept weakly so that views are not held on to. */
+    private static final Map<ImageView, AppliedEffect> APPLIED = new WeakHashMap<>();
 
     /** Sepia. */
     public static void applyEffect1(ImageView view) {
@@ -23,7 +30,7 @@
     public static void applyEffect2(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, matrix);
     }
 
     /** Warm: more red, less blue. */
@@ -49,7 +56,7 @@
     public static void applyEffect7(ImageView view) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(2);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, matrix);
     }
 
     /** Faded: half the saturation, lifted blacks. */
@@ -57,7 +64,7 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.5f);
         matrix.postConcat(new ColorMatrix(scale(0.85f, 0.85f, 0.85f, 30)));
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, matrix);
     }
 
     /** Bright. */
@@ -113,8 +120,53 @@
         apply(view, scale(1.1f, 0.8f, 1.2f, 0));
     }
 
+    /**
+     * Sets how strongly the effect last applied to the view shows: 0 leaves the picture as it is,
+     * 1 shows the effect in full, and values between blend the two. Values outside that range are
+     * clamped. Does nothing if no effect has been applied to the view, or it has been cleared.
+     */
+    public static void setEffectStrength(ImageView view, float strength) {
+        AppliedEffect applied = APPLIED.get(view);
+        if (applied == null) {
+            return;
+        }
+        applied.strength = Math.max(0, Math.min(1, strength));
+        view.setColorFilter(new ColorMatrixColorFilter(blend(applied.matrix, applied.strength)));
+    }
+
+    /**
+     * Returns the strength at which the view's effect shows, 1 right after an effect is applied,
+     * or 0 if the view has no effect.
+     */
+    public static float getEffectStrength(ImageView view) {
+        AppliedEffect applied = APPLIED.get(view);
+        return applied == null ? 0 : applied.strength;
+    }
+
+    /** Removes any effect from the view, showing the picture as it is. */
+    public static void clearEffect(ImageView view) {
+        APPLIED.remove(view);
+        view.clearColorFilter();
+    }
+
     private static void apply(ImageView view, float[] matrix) {
+        apply(view, new ColorMatrix(matrix));
+    }
+
+    /** Shows the effect in full on the view and remembers it, replacing any earlier effect. */
+    private static void apply(ImageView view, ColorMatrix matrix) {
+        APPLIED.put(view, new AppliedEffect(matrix));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Moves each entry of the identity matrix the given fraction of the way towards the effect. */
+    private static float[] blend(ColorMatrix effect, float strength) {
+        float[] target = effect.getArray();
+        float[] result = new ColorMatrix().getArray();
+        for (int i = 0; i < result.length; i++) {
+            result[i] += (target[i] - result[i]) * strength;
+        }
+        return result;
     }
 
     /** Scales each colour channel and adds offset to all three. */
@@ -125,4 +177,14 @@
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0};
     }
+
+    /** An effect's full matrix together with the strength it currently shows at. */
+    private static final class AppliedEffect {
+        final ColorMatrix matrix;
+        float strength = 1;
+
+        AppliedEffect(ColorMatrix matrix) {
+            this.matrix = matrix;
+        }
+    }
 }
